DelayedTask can only be created by passing seven untyped values and a bare mode number. A value of the wrong kind, or one in the wrong position, compiles without complaint and only shows up as a ClassCastException when the task runs, possibly on another thread. In the call mode the latch then never opens, so whoever awaits it hangs. Code in this module should be able to create either job with every value checked by the compiler and without knowing mode numbers. Existing constructor calls, including ones with unusual mode numbers, must keep working exactly as now.

DelayedTask carries two unrelated jobs through one constructor. Its slots, such as bounds, holder and latch, are declared as Any?, and mode decides how run reads them. When mode is 0, the branch begins by casting owner to CallTarget, name to String and argument to CallRequest. For any other value, the same three slots are cast to ImageAnalysisAbstractAnalyzer, ImageProxy and Matrix. The knowledge of which type belongs where therefore lives only in the casts, and whoever builds a task has to read run to get it right.

The consequence is that mistakes surface late. The casts throw before any work starts, as the header comment says, but "before any work" still means inside run, which for a Runnable is probably on an executor thread far from the code that built it. In the call mode there is a second cost: the countDown sits behind those casts, so a failed cast leaves the latch closed. A caller awaiting that latch without a timeout stays blocked, and the error Ref holds nothing to explain why. That hang is the strongest reason to move the check to compile time.

I want two typed ways to build a task, one per job, in the companion object: forCall and forAnalysis. Each takes the values under their real types, supplies the mode itself and delegates to the existing constructor. They keep the constructor's order of values, so moving a call over means changing the name and dropping the trailing number. The numbers become two private constants, MODE_CALL for 0 and MODE_ANALYZE for 1, so that run and the factories agree on them in one place.

The alternative the code suggests is splitting the class into two Runnables, one per job. That would be cleaner in isolation, but the constructor is already in use with both mode 0 and mode 1, and those calls have to keep compiling and behaving as they do. I also considered catching the ClassCastException in run and opening the latch anyway. That only treats the symptom: the latch value itself may be the one with the wrong type, and the caller would still learn of a programming mistake at run time. Typed creation removes the cause for everyone who uses it and leaves run's behaviour alone.

Take a call task built with 42 where the key belongs. With the constructor, DelayedTask(target, 42, request, listener, options, errorRef, latch, 0) compiles; run casts 42 to String, throws ClassCastException, and a latch created with a count of 1 still has a count of 1. With forCall, the same 42 is rejected by the compiler because key is declared as String. Pass "k" instead and forCall produces the same field values as the constructor does with mode 0, so run takes the same branch with the same arguments.

The error holder gains something that the casts cannot offer. A cast to a generic type checks the class but not the type argument, so a Ref.ObjectRef meant for strings would get through at run time. forCall declares it as Ref.ObjectRef<Throwable?>, and that mismatch fails to compile as well. One thing types cannot help with is the analysis job's two ImageProxy values, since swapping them still compiles. I name those parameters metadataImage and pixelImage and say in the comment what each one is for, which at least makes a swap visible when named arguments are used.

The mode dispatch needs care. The second branch is an else, so a task built with mode 5 runs the analysis today exactly as mode 1 does. Turning it into a MODE_ANALYZE branch would make mode 5 do nothing silently, which is a change nobody asked for. I keep the else, note above it that every mode other than MODE_CALL ends up there, and replace only the literal 0 with its constant. Mode 0 and mode 5 both behave as before.

I make the factories internal rather than public. The constructor's Any? parameters never exposed the types involved, and if any of them is itself internal, a public function taking it would not compile. Internal is enough for code in this module and its tests. The header comment also has to grow, because it describes the casts as the only thing that fixes the types; it should mention the closed latch and point to the typed route.

Tests should pin down that forCall, given a target that throws, stores that same throwable in the Ref and opens the latch, and that forAnalysis delivers an image to the consumer and settles the completer. The existing analysis tests pass the same frame in both image positions, so a swap inside the factory would go unnoticed there. A test for forAnalysis should use two distinct frames and check that the timestamp comes from the metadata one. The current constructor-based tests stay as they are and guard the compatible path.

@@ -3,7 +3,9 @@
  * calls CallTarget.run and reports the outcome through a shared Ref and CountDownLatch. Any other
  * mode hands one rebuilt image to an Analyzer and settles a Completer. The casts at the top of
  * each branch fix what every field must hold for that mode, and a mismatch throws
- * ClassCastException before any work starts.
+ * ClassCastException before any work starts. In mode 0 that also leaves the latch closed, since
+ * the countDown is never reached. The factories forCall and forAnalysis take the same values under
+ * their real types, so such a mismatch does not compile; prefer them over the constructor.
  */
 package unnamed
 
@@ -21,11 +23,12 @@
     val bounds: Any?,
     val holder: Any?,
     val latch: Any?,
+    // Filled in by forCall and forAnalysis; only direct constructor calls pass the number.
     val mode: Int,
 ) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_CALL -> {
                 val target = owner as CallTarget
                 val key = name as String
                 val payload = argument as CallRequest
@@ -45,6 +48,7 @@
                     done.countDown()
                 }
             }
+            // Not only MODE_ANALYZE: every mode other than MODE_CALL runs the analysis.
             else -> {
                 val analysis = owner as ImageAnalysisAbstractAnalyzer
                 val image = name as ImageProxy
@@ -81,4 +85,42 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_CALL = 0
+        private const val MODE_ANALYZE = 1
+
+        /**
+         * Creates the task that calls [target]. A throw ends up in [errorRef], and [latch] is
+         * counted down whether the call succeeds or fails.
+         */
+        internal fun forCall(
+            target: CallTarget,
+            key: String,
+            payload: CallRequest,
+            listener: ResultListener,
+            options: CallOptions,
+            errorRef: Ref.ObjectRef<Throwable?>,
+            latch: CountDownLatch,
+        ): DelayedTask =
+            DelayedTask(target, key, payload, listener, options, errorRef, latch, MODE_CALL)
+
+        /**
+         * Creates the task that hands one rebuilt image to [consumer] and settles [completer].
+         * Tags, timestamp and flash state are read from [metadataImage], pixels from [pixelImage].
+         * Both have the same type, so the compiler does not notice when they are swapped.
+         */
+        internal fun forAnalysis(
+            analysis: ImageAnalysisAbstractAnalyzer,
+            metadataImage: ImageProxy,
+            matrix: Matrix,
+            pixelImage: ImageProxy,
+            cropRect: Rect,
+            consumer: Analyzer,
+            completer: Completer,
+        ): DelayedTask =
+            DelayedTask(
+                analysis, metadataImage, matrix, pixelImage, cropRect, consumer, completer, MODE_ANALYZE,
+            )
+    }
 }
